The first-launch guide hard-codes its pages in a switch. Page 3 is treated as the final, tappable page, so adding or removing a guide image means editing several spots and keeping the "last page" rule in step by hand. Whoever builds the pages also has to know the argument key and the page count.

Tapping the last page twice launches the next screen twice and writes the preference twice. Once the user has left, the guide also stays behind in the back stack.

The pages should come from one ordered list. The final page should follow from that list. Leaving the guide should happen once and close it.

Today each page learns its number from the "position" argument, and `setImageView` switches on it. Case 1 shows `first_launch_01` and case 2 shows `first_launch_02`. Case 3 shows `first_launch_03` and also calls `setClick()`. Any other value sets nothing. The knowledge that there are three pages, and that the third one is the exit, lives only in those case labels. The host creates pages with `new FirstLaunchFragment()` and probably sets the "position" argument itself, which means it also has to carry its own copy of the page count and the key string.

I want the pages to be data. I'll keep one ordered array of drawable ids, with page n showing entry n - 1. The exit page then becomes "the last entry" instead of the literal 3. The page count is exposed as a public constant derived from the array length, so an adapter can size itself from the same source. I'll also add a static factory that builds a page with its argument already set. That way the key string stays inside the fragment, as a private constant used both by the factory and by `onCreateView`. The existing no-argument constructor and the "position" key stay exactly as they are, so the current host code keeps compiling and behaving the same.

I considered keeping the switch and only replacing the literal 3 with a constant. That still leaves one case label per image, and adding a fourth image would mean a new case plus moving the `setClick()` call. With the array, the only edit for a new page is one more drawable line. The bounds check then covers every position the array does not.

The rewritten `setImageView` returns early for any position below 1 or above `PAGE_COUNT`. That keeps the current rule that out-of-range positions show no image and get no click, including the 0 that a missing argument yields from `getInt`. I'll update the comment next to that `getInt` call so it speaks of the 1 to `PAGE_COUNT` range instead of "no case". For an in-range position, the image comes from `GUIDE_IMAGES[position - 1]`, and `setClick()` is attached only when the position equals `PAGE_COUNT`.

To check the behaviour stays the same: position 3 today sets `first_launch_03` and attaches the click. With the array of three entries, `PAGE_COUNT` is 3, so position 3 reads index 2, which is `first_launch_03`, and attaches the click. Position 4 today falls through the switch and does nothing. Under the new lines, 4 is greater than 3, so the method returns before touching the view. Positions 1 and 2 map to indices 0 and 1, which are the same drawables as before.

The second problem is the click handler. Every tap on the last page calls `setFirstLaunch` and then `startActivity`. A quick double tap therefore starts `MainActivity` or `PersonalLoginActivity` twice. Nothing ends the guide afterwards either, so Back from the next screen probably lands on the guide again unless the host handles that elsewhere. I'll add a boolean `entered` field: the handler returns at once if it is set, and sets it before doing any work. After either branch starts its activity, the handler calls `getActivity().finish()`. The listener is attached to the fragment's own view, so the fragment is attached when it fires and `getActivity()` is available. If the host already finishes itself in some other way, a second `finish()` is harmless.

The double-tap guard lives in an instance field and is not saved across recreation. A recreated page starts with `entered` false again. That is fine, because a recreated guide page is meant to be tappable.

The two injected fields both point at `start_launch_img`, and the click still goes on `enterBtn` while the image goes on `imageView`. They are the same view, so nothing there needs to change for this work. I'll leave the fields alone.

The header comment now says "Page 3", and I'll reword it to "the last page". It should also mention that only the first tap acts and that the hosting activity is finished. A test should pin down several cases. Positions 1 through `PAGE_COUNT` show the matching drawables. Only `PAGE_COUNT` gets a click listener. 0 and `PAGE_COUNT + 1` leave the image empty. `newInstance(2)` carries 2 under "position". Two clicks on the last page start exactly one activity, write the version name once, and finish the host.

@@ -1,7 +1,8 @@
 /*
- * One page of the first-launch guide, showing the image chosen by the position argument. Page 3
- * also makes the image tappable: a tap records the app version name in CommonPrefs, then opens
- * MainActivity if a user id is stored, or PersonalLoginActivity if not.
+ * One page of the first-launch guide, showing the image chosen by the position argument. The
+ * last page also makes the image tappable: the first tap records the app version name in
+ * CommonPrefs, then opens MainActivity if a user id is stored, or PersonalLoginActivity if not,
+ * and finishes the hosting activity so the guide is not left behind.
  */
 package com.velnorel.lemon.fragment;
 
@@ -32,14 +33,43 @@
     @ViewInject(R.id.start_launch_img)
     private ImageView imageView;
 
+    /**
+     * Guide images in page order; page numbers start at 1, so page n shows GUIDE_IMAGES[n - 1].
+     * The last entry is the page that leaves the guide when tapped.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.first_launch_01,
+            R.drawable.first_launch_02,
+            R.drawable.first_launch_03
+    };
+
+    /** Number of guide pages, for the adapter that hosts this fragment. */
+    public static final int PAGE_COUNT = GUIDE_IMAGES.length;
+
+    private static final String ARG_POSITION = "position";
+
+    /** Set once the last page has been tapped, so repeated taps open nothing more. */
+    private boolean entered;
+
+    /**
+     * Creates the page for the given 1-based position, with the "position" argument already set.
+     */
+    public static FirstLaunchFragment newInstance(int position) {
+        FirstLaunchFragment fragment = new FirstLaunchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_launch, container, false);
         ViewUtils.inject(this, view);
 
-        // Requires arguments to be set; a missing "position" gives 0, which matches no case and
-        // sets no image.
-        int position = getArguments().getInt("position");
+        // Requires arguments to be set; a missing "position" gives 0, which is outside 1 to
+        // PAGE_COUNT and sets no image.
+        int position = getArguments().getInt(ARG_POSITION);
         setImageView(position);
         return view;
     }
@@ -48,6 +78,11 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap leaves the guide; later taps do nothing.
+                if (entered) {
+                    return;
+                }
+                entered = true;
                 // Stores the current version name before leaving the guide.
                 CommonPrefs.getInstance().setFirstLaunch(MyApplication.getApp().getVersionName());
                 if (!CommonUtils.isEmpty(UserInfoBean.getInstance(getActivity()).getUserId())) {
@@ -59,23 +94,20 @@
                     Intent loginActivityIntent = new Intent(getActivity(), PersonalLoginActivity.class);
                     startActivity(loginActivityIntent);
                 }
+                // Closes the guide so Back does not return to it.
+                getActivity().finish();
             }
         });
     }
 
     public void setImageView(int position) {
-        // Positions other than 1 to 3 set no image and attach no click.
-        switch (position) {
-            case 1:
-                imageView.setImageResource(R.drawable.first_launch_01);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.first_launch_02);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.first_launch_03);
-                setClick();
-                break;
+        // Positions outside 1 to PAGE_COUNT set no image and attach no click.
+        if (position < 1 || position > PAGE_COUNT) {
+            return;
+        }
+        imageView.setImageResource(GUIDE_IMAGES[position - 1]);
+        if (position == PAGE_COUNT) {
+            setClick();
         }
     }
 }
